The recalling combo box model treats two texts that differ only in upper and lower case as different entries. Someone who enters "Report" and later "report" gets both in the list, and each spelling uses up one of the limited places, pushing older values out sooner.

Callers should be able to ask for case to be ignored when a value is recorded. A repeat in another spelling then counts as the entry already there, which keeps its spelling and becomes the most recent. This must be off by default, and switching it on need not merge entries already present.

The duplicate check lives in recordSelection. It asks selectionHistory.indexOf(newSelection) for a position and treats a negative result as a new item. It then asks getIndexOf(newSelection) whether the parent model already holds the object. Both lookups rest on equals, and for strings equals respects case. So two spellings of one word are two items, both in the history and in what the user sees in the drop-down.

That is a sound default, because some values really do differ by case. For many kinds of typed text it is a nuisance, though: the point of the model is to recall a short list of distinct earlier entries, and maxCapacity starts at only 20. Every variant spelling takes a slot that a different value could have had. Nothing in recordSelection lets a caller choose otherwise, so the choice has to become a setting, and it has to start out as false.

Take a model that has recorded only "Report", and then receives "report". At present idx is -1, newItem is true, getIndexOf also gives -1, and "report" goes into the history and is appended to the parent, which leaves two entries. With the setting on, the incoming text is first resolved to the existing element "Report". Then idx is 0, newItem is false, nothing moves, and the method returns false with one entry in the model.

A second case shows the reordering. Say "Alpha" and then "Beta" have been recorded, so the history reads Beta, Alpha. Sending "ALPHA" today puts a third item at the head. With the setting on it resolves to "Alpha", idx is 1, and that entry moves to the front, giving Alpha, Beta. The model still has two elements, and the return value says that nothing was added for the first time.

I resolve the text to an existing entry before any of the present logic runs, instead of loosening each comparison separately. The history and the parent model have to agree on which object stands for a value, since entries that leave the history are later taken out of the parent as well. If the history held "report" while the parent held "Report", an equality-based removal would miss it. Working with one resolved entry throughout keeps the two in step, and the branches in recordSelection keep their shape and their order.

Searching the model's elements instead of the history also covers a value the parent holds but the history does not. The existing getIndexOf check shows that this situation is already expected. If "Gamma" is in the parent only and "gamma" arrives, the entry becomes "Gamma", idx is -1, and "Gamma" is recorded in the history without a second element being appended. The method still returns true there, which matches what it does today when the same spelling arrives in that situation.

The other policy would be to let the newest spelling replace the old one. I decide against it. It means taking an element out of the parent and putting another in, and a combo box model can shift its selection and notify listeners when that happens, all for a repeat that currently only touches the history. Keeping the first spelling is quieter and easy to explain, and the class comment should say so plainly.

An exact match has to win over a match by case. The setting can be switched on when "Report" and "report" are both present already, and picking "report" must then move that entry, not its neighbour. So the lookup returns the item untouched as soon as getIndexOf finds it, and only otherwise walks the elements. I do not merge such pairs when the flag changes. The class comment already says that changing sortList does not sort by itself, so leaving the contents alone fits how this class treats its flags. Items that are not strings keep plain equality, because two distinct objects may happen to share a text. The comparison itself is equalsIgnoreCase, which does not depend on the locale.

For access I add a getter and a setter next to isSortList, not another constructor. The boolean constructor argument already means sorting, and a second boolean beside it would be hard to read. RecallingComboBox already builds its model and then calls setMaxCapacity on it, so configuring through a setter is a familiar pattern. SharedListComboBoxModel refills itself through addElement, so with the setting on, the order of its source probably decides which spelling survives; with the setting off, the lookup hands back exactly what it was given.

A test should pin down the default first: "Report" and "report" give two elements. With the setting on, the same calls should give one element spelled "Report". A test with a capacity of 2 should record "Alpha", "Beta", "ALPHA" and then "Gamma", and expect "Beta" to be the one dropped, which proves that the repeat counted as a recent use. One more should switch the setting on while both spellings are present and check that the two elements remain.

@@ -28,6 +28,12 @@
  * The <code>sort()</code> method protected here may be useful
  * after changes to the <code>sortList</code> flag.
  * 
+ * <p>If the model is set to ignore case, a text which differs from an
+ * existing entry only in case counts as that entry. The entry keeps
+ * its spelling and becomes the most-recently used one. Entries which
+ * are already in the model when <code>ignoreCase</code> is set to
+ * <code>true</code> are not merged.
+ * 
  * <p>If the length of the list grows larger than the maximum size,
  * it is ensured that the least-recently used data is removed from 
  * the model.
@@ -41,6 +47,8 @@
 
     // whether or not the list shall be sorted
     private boolean sortList = false;
+    // whether or not texts differing only in case are the same entry
+    private boolean ignoreCase = false;
     // maximum number of entries
     private int maxCapacity = 20;
 
@@ -144,21 +152,25 @@
      */
     protected boolean recordSelection(final Object newSelection) {
 
-        int idx = selectionHistory.indexOf(newSelection);
+        // History and parent must hold the same spelling, otherwise trimToCapacity would not find
+        // the element to remove.
+        Object entry = findEntry(newSelection);
+
+        int idx = selectionHistory.indexOf(entry);
         boolean newItem = (idx < 0);
 
         // At idx 0 the item is already the most recent, so nothing moves.
         if (idx > 0) {
             selectionHistory.remove(idx);
-            selectionHistory.add(0, newSelection);
+            selectionHistory.add(0, entry);
         } else if (idx < 0) {
-            selectionHistory.add(0, newSelection);
-        }
-
-        if (newItem && getIndexOf(newSelection) < 0) {
+            selectionHistory.add(0, entry);
+        }
+
+        if (newItem && getIndexOf(entry) < 0) {
             // A new item is appended to the parent; its place in the list then comes from sort(),
             // or it stays at the end.
-            super.addElement(newSelection);
+            super.addElement(entry);
         }
 
         return newItem;
@@ -180,6 +192,30 @@
                 super.removeElement(removedItem);
             }
         }
+    }
+
+    /**
+     * Finds the element of the model that stands for the given item.
+     * 
+     * @return the element differing from the item only in case, if case
+     * is ignored and there is no exact match; otherwise the item itself.
+     */
+    private Object findEntry(final Object item) {
+
+        // An exact match wins, as both spellings may have been present before the flag was set.
+        if (!ignoreCase || !(item instanceof String) || getIndexOf(item) >= 0) {
+            return item;
+        }
+
+        String text = (String)item;
+        for (int i = 0; i < this.getSize(); i++) {
+            Object element = this.getElementAt(i);
+            if (element instanceof String && text.equalsIgnoreCase((String)element)) {
+                return element;
+            }
+        }
+
+        return item;
     }
 
     /**
@@ -214,6 +250,24 @@
     }
 
     /**
+     * Checks whether texts differing only in case are the same entry.
+     */
+    public boolean isIgnoreCase() {
+
+        return this.ignoreCase;
+    }
+
+    /**
+     * Sets whether texts differing only in case are the same entry.
+     * This applies to items recorded from now on; the current content
+     * is left as it is.
+     */
+    public void setIgnoreCase(final boolean ignore) {
+
+        this.ignoreCase = ignore;
+    }
+
+    /**
      * @return The current maximum capacity.
      */
     public int getMaxCapacity() {
